Let a share lobby message carry one text and one link for both platforms. Today the Twitter and Facebook wording and links are configured only under separate keys in extraInfo. A campaign that says the same thing on both has to repeat each value, and if one is forgotten, that platform silently shows the built-in wording or a generated invite link. We want `shareText` and `shareLink` in extraInfo to apply to either platform whenever its own key is absent. Platform-specific keys must still win, and messages that set neither shared key must behave exactly as they do now.

Each of the four getters looks up exactly one key in extraInfo: `twitterLink`, `twitterText`, `fbLink` or `fbText`. If that key gives null, the getter goes straight to its default, which is a built-in sentence promising one free key for the texts, or a link from `JoyrideUtils.buildInviteLink` for the links. Nothing sits between the platform's own key and the default, so a campaign with a single message for both networks has no way to say it once.

The duplication is a nuisance, but the quiet failure matters more. If someone fills in `twitterText` and forgets `fbText`, Facebook shares go out with the built-in sentence and nothing signals that the campaign wording was missed. The names make this easier to get wrong, because one platform is spelled out in full and the other is shortened to `fb`. A common key gives the author one place to write the value and leaves the platform keys for real differences.

I want the lookup order to be platform key, then shared key, then the existing default. The specific key has to come first, otherwise adding a shared text would override wording somebody chose for one network. The order is the same in all four getters, so I put it in one private helper, `getShareInfo`, which takes the platform key and the shared key and returns null when neither is set. Each getter keeps its own null check and its own default, so the fallback code stays where it is and only the source of the first value changes.

I considered adding new public getters for the shared values and letting the caller choose. That would push the precedence rule out of the class that owns the configuration. `SocialShareAction` already takes its text and link from these four getters, so resolving the shared keys inside them makes the feature work there without any change to that class. The signatures stay as they are, and so do the platform key names that existing messages use.

Take a message whose extraInfo holds only `shareText` set to "Play with me". Under the present lines `getTwitterText` looks for `twitterText`, gets null and assigns the built-in Twitter sentence, and `getFacebookText` does the same with its own sentence. With the helper both lookups miss on the platform key, find the shared one, and yield "Play with me". If `twitterText` is also set to "Tweet this", Twitter gives "Tweet this" both before and after, while Facebook moves from its built-in sentence to "Play with me".

Links need a bit more thought, because the generated ones carry a trigger: `TwitterLobbyShareInvite` for one platform and `FacebookLobbyShareInvite` for the other. A shared link is used as written, so it bypasses `buildInviteLink` and does not tell the two platforms apart. A configured `twitterLink` or `fbLink` already bypasses the builder in the same way, so this is consistent, but it is easy to overlook when a link suddenly serves both. I note it in the comments on the link getters so that whoever sets `shareLink` knows that no invite link is generated. When only `shareText` is set, the links are still built with their own triggers.

Presence is decided by null, as it is now. An empty `fbText` counts as configured today and is kept, and I leave that alone: the helper moves on to the shared key only when the platform key gives null. Treating empty strings as missing would change what existing messages show. The helper may call `getExtraInfoDict` twice, which is probably cheap, and the second call happens only when the platform key is absent.

The one compatibility risk is a stored message that already has `shareText` or `shareLink` in extraInfo for some other purpose, since it would start to affect what is shared. That is probably not the case, but the existing lobby configuration should be checked before the keys are put to use. The comment at the top of the file also has to change, because it says each getter reads its key and then falls back to a default, which leaves out the new middle step.

Tests should pin the order for each getter: platform key alone, shared key alone, both together with the platform key winning, and neither, with the default as the result. I would add a case with an empty platform value next to a shared value, expecting the empty one to be returned, and a case where `shareText` is set without `shareLink`, expecting a generated link with the trigger of the right platform. A mix-up between text and link keys, or between the two platforms, would show up in those cases.

@@ -1,7 +1,8 @@
 /*
  * Share-type lobby message that supplies Twitter and Facebook texts and links. Each getter reads
- * its key from extraInfo and falls back to a default, building an invite link with the matching
- * InviteTrigger when no link is configured. isLobbyContentActive requires the platform app for
+ * the key of its platform from extraInfo, then the shareText or shareLink key common to both, and
+ * falls back to a default, building an invite link with the matching InviteTrigger when neither
+ * link key is configured. isLobbyContentActive requires the platform app for
  * TWITTER_SHARE or FACEBOOK_SHARE, then applies only the completion flag and condition.
  */
 package com.draviria.joyride.models.lobby;
@@ -14,36 +15,64 @@
 
 public class SocialShareLobbyContent extends LobbyContent {
 
+    /**
+     * Reads twitterLink, then shareLink. A configured link is used as written; only the
+     * generated one carries the Twitter invite trigger.
+     */
     public String getTwitterLink() {
-        String twitterLink = getExtraInfoDict().get("twitterLink");
+        String twitterLink = getShareInfo("twitterLink", "shareLink");
         if(twitterLink == null) {
             twitterLink = JoyrideUtils.buildInviteLink(InviteTrigger.TwitterLobbyShareInvite, null);
         }
         return twitterLink;
     }
 
+    /**
+     * Reads twitterText, then shareText, then uses the built-in Twitter wording.
+     */
     public String getTwitterText() {
-        String twitterText = getExtraInfoDict().get("twitterText");
+        String twitterText = getShareInfo("twitterText", "shareText");
         if(twitterText == null) {
             twitterText = "Share Joyride on Twitter and earn one free key";
         }
         return twitterText;
     }
 
+    /**
+     * Reads fbLink, then shareLink. A configured link is used as written; only the
+     * generated one carries the Facebook invite trigger.
+     */
     public String getFacebookLink() {
-        String facebookLink = getExtraInfoDict().get("fbLink");
+        String facebookLink = getShareInfo("fbLink", "shareLink");
         if(facebookLink == null) {
             facebookLink = JoyrideUtils.buildInviteLink(InviteTrigger.FacebookLobbyShareInvite, null);
         }
         return facebookLink;
     }
 
+    /**
+     * Reads fbText, then shareText, then uses the built-in Facebook wording.
+     */
     public String getFacebookText() {
-        String facebookText = getExtraInfoDict().get("fbText");
+        String facebookText = getShareInfo("fbText", "shareText");
         if(facebookText == null) {
             facebookText = "Share Joyride on Facebook and earn one free key";
         }
         return facebookText;
+    }
+
+    /**
+     * Looks up a share value in extraInfo. The platform key wins over the key shared by both
+     * platforms, even when its value is empty.
+     *
+     * @return the configured value, or null when neither key is set
+     */
+    private String getShareInfo(String platformKey, String sharedKey) {
+        String value = getExtraInfoDict().get(platformKey);
+        if(value == null) {
+            value = getExtraInfoDict().get(sharedKey);
+        }
+        return value;
     }
 
     /**
